The class picker gives almost no trace of what it is doing. Nothing records whether the list came from the cache or the network. A non-success response code, a null result and an empty list all leave the screen unchanged without a word. Parse failures go to printStackTrace, not the platform log. When someone taps confirm without a selection, there is nothing to show whether no class was picked or whether the list never loaded. Please add log output that explains each of these outcomes, so an empty or stale picker can be diagnosed. Behaviour must stay exactly as it is.

The screen fills its list in two ways. `getClassMessage` first reads a cached JSONObject keyed by the user id plus "mbClassesListByUser" and hands it to `resultcontrul`. Only when that is null does it post to "/classes/mbClassesListByUser". The callback then quietly drops several outcomes. A null result does nothing. A code other than 1 does nothing. A JSONException calls `resultcontrul(null)` and prints a stack trace. So when a user reports an empty picker, the logs cannot say which of these happened, or whether the network was asked at all.

`resultcontrul` has the same gap. Its catch for Exception only calls `e.printStackTrace()`, and the comment beside it says a failing class ends the loop while the earlier ones are still shown. Nothing records how many made it. The final `if (userclasses != null && !userclasses.isEmpty())` has no else. So "the server gave nothing" and "parsing failed on the first class" look the same, and in both cases the adapter keeps whatever it showed before.

On the way out, `publish` shows the toast "请选择班级！" whenever `ss` stays empty. That covers two different states. In one the list loaded and the user chose nothing. In the other `userclasses` is still null or empty because the load never succeeded. `onBackPressed` returns result 101 with an empty "classes" string, and nothing marks that the user cancelled rather than confirmed. Both callers start this activity through an Intent, and at least one uses startActivityForResult. The result contract therefore matters, and it must not move.

I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework. I turn the two `printStackTrace` calls into `Log.e` with the exception attached. That keeps the stack trace but routes it through the platform log with a tag, which is easier to filter. I keep the order in the JSONException branch: `resultcontrul(null)` still runs first and the log call follows, so the comment about a null payload failing inside `resultcontrul`'s try stays true. I considered logging the raw response on parse failure, but it can hold user data and may be large. The exception message is enough to locate the fault.

In the callback I read `object.getInt("code")` once into a local and compare that. This is the same call the condition makes today, so a missing "code" still throws JSONException into the same catch. An else branch logs the failing code at warn level. I do not pull a message field from the response, because I would be guessing at the server's format. The cache-write condition gets an else that notes an empty list was not cached. That makes the existing rule, that an empty list is fetched again next time, visible when it happens. A final else on `result != null` logs the null result. I do not log the token or the user id.

Inside `resultcontrul`, the catch logs `userclasses.size()`, the number of classes parsed before the failure. `userclasses` is assigned a fresh ArrayList as the first statement of the try, and that cannot throw an Exception. So the size is safe to read in the catch, and it equals the index of the class that failed. Before the adapter is created or refreshed I log how many classes will be shown. A new else on the emptiness check logs that the current list is kept. None of this touches the sort, the adapter path or the "sid" placeholder logic.

In `publish` the success branch logs the comma-joined id string just before `setResult`. The else keeps the toast and adds one of two messages. If `userclasses` is null or empty, the list never loaded. Otherwise the user simply selected nothing. `onBackPressed` gets one debug line saying the selection was cancelled. It still returns 101 with an empty string.

Two examples. Suppose the cache misses and the server answers {"code":0}. Today that shows nothing and logs nothing. Afterwards the list is still untouched, and a warning reports code 0. Now suppose a cached object whose "classes" array has a valid first element and a malformed second one. Today one class is shown and a bare stack trace is printed. Afterwards one class is still shown. The error log says parsing stopped after 1 classes and carries the exception. A debug line says 1 classes are shown.

Edge cases. A null `data` still throws a NullPointerException inside the try and is caught. `userclasses` is then an empty list, so the new else branch reports it and the adapter is left alone, exactly as before. Tapping confirm before any load finishes hits the "not loaded" branch, and the toast still appears. The log calls only add side effects. Every return value, result code, extra and toast text stays as it is.

To test this, I would drive `resultcontrul` with a JSONObject whose second class is malformed and check that one class reaches the adapter. I would call it with null and with an empty "classes" array and check that an existing adapter's contents are unchanged. I would call `publish` with one selected class and check that the result intent carries its id with code 101. The log lines are secondary. Checking them with a log-capturing test helper would only guard the diagnostics, not the behaviour they describe.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imgOptions;
 	private ACache cache;
+	private static final String TAG = "SelectClassActivity";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +71,10 @@
 		// miss.
 		JSONObject obj = cache.getAsJSONObject(BanJiaApplication.u_id + "mbClassesListByUser");
 		if (obj != null) {
+			Log.d(TAG, "Class list loaded from cache");
 			resultcontrul(obj);
 		} else {
+			Log.d(TAG, "No cached class list, requesting /classes/mbClassesListByUser");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("token", BanJiaApplication.token);
 			map.put("u_id", BanJiaApplication.u_id);
@@ -84,7 +88,8 @@
 							JSONObject object = new JSONObject(result);
 							// Only code 1 updates the list; other codes and a null result leave it
 							// as it is.
-							if (object.getInt("code") == 1) {
+							int code = object.getInt("code");
+							if (code == 1) {
 								JSONObject objusers = object
 										.getJSONObject("data");
 								JSONArray classes = objusers
@@ -95,15 +100,22 @@
 										&& classes.length() != 0) {
 									cache.put(BanJiaApplication.u_id + "mbClassesListByUser",
 											objusers);
+								} else {
+									Log.d(TAG, "Server returned an empty class list, not caching it");
 								}
 								resultcontrul(objusers);
+							} else {
+								Log.w(TAG, "Class list request failed with code " + code
+										+ ", list left unchanged");
 							}
 						} catch (JSONException e) {
 							// A null payload fails inside resultcontrul's try, leaving userclasses
 							// empty and the list unchanged.
 							resultcontrul(null);
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse class list response", e);
 						}
+					} else {
+						Log.w(TAG, "Class list request returned no result, list left unchanged");
 					}
 				}
 			});
@@ -140,7 +152,8 @@
 		} catch (Exception e) {
 			// A class that fails to parse ends the loop; the ones parsed before it are still
 			// shown.
-			e.printStackTrace();
+			Log.e(TAG, "Class list parsing stopped after " + userclasses.size()
+					+ " classes", e);
 		}
 		// An empty result keeps whatever the adapter already shows.
 		if (userclasses != null && !userclasses.isEmpty()) {
@@ -151,12 +164,15 @@
 					return lhs.getS_id().compareTo(rhs.getS_id());
 				}
 			});
+			Log.d(TAG, "Showing " + userclasses.size() + " classes");
 			if (adapter != null) {
 				adapter.refresh(userclasses);
 			} else {
 				adapter = new MyAdapter(userclasses);
 				lv_class.setAdapter(adapter);
 			}
+		} else {
+			Log.w(TAG, "No classes to show, keeping the current list");
 		}
 	}
 
@@ -172,6 +188,7 @@
 	public void onBackPressed() {
 		// Backing out returns result 101 with an empty "classes" string, which publish never
 		// sends.
+		Log.d(TAG, "Class selection cancelled");
 		String ss = "";
 		Intent intent = new Intent();
 		intent.putExtra("classes", ss);
@@ -196,6 +213,7 @@
 		}
 		if (!ss.equals("")) {
 			ss = ss.substring(0, ss.length() - 1);
+			Log.d(TAG, "Returning selected classes: " + ss);
 			Intent intent = new Intent();
 			intent.putExtra("classes", ss);
 			setResult(101, intent);
@@ -206,6 +224,12 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		} else {
+			if (userclasses == null || userclasses.isEmpty()) {
+				Log.w(TAG, "Confirm pressed before any class list was loaded");
+			} else {
+				Log.d(TAG, "Confirm pressed with no class selected out of "
+						+ userclasses.size());
+			}
 			Utils.showShortToast("请选择班级！");
 		}
 	}
